The guide toast on the driving promotion card always states a reward of 1, whatever promotion is running, while the interval beside it follows the data. Callers should be able to state a different reward per card, so the guide matches the promotion. Existing calls must keep showing 1.

setPromotionDriving reads get_interval from PlusOneData and captures it in the click listener, so the interval in the guide toast follows the data. The other value passed to text_promotion_driving_guide is the literal "1", which is probably the number of items a reader earns per interval. If a promotion grants two, the card has no way to say so, and the toast gives a wrong figure.

I want the reward to be an argument of setPromotionDriving, with 1 as its default. Reading it from PlusOneData would be neater, but that needs a field the server probably does not send, and this view should not presume one. A mutable property on the view would also work, but it could drift from the data it belongs to. As an argument, it arrives together with the interval and is captured by the same listener. BookPromotionView calls setPromotionDriving(plusOneData) with one argument, and the default keeps that call valid. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

Take an interval of 3. Today the guide is formatted with 3 and "1", and no caller can change the second value. With the new parameter, a plain call still formats 3 and "1", while a call that passes a reward of 2 formats 3 and "2". I convert the Int with toString() because the resource receives a String in that position now, so the placeholder is given the same type as before.

When a card is bound again without a reward, the listener is replaced and the guide returns to 1, so a value from an earlier call does not linger. The comment above the listener mentions only the interval, so it has to cover the reward too. I do not range-check the number: a zero or negative reward is shown as given, and choosing a sensible value stays with the caller. A test should pin down the default message, the message for a reward of 2, and the return to 1 after a second plain call.

@@ -58,7 +58,14 @@
         btnInfo = viewBinding.btnInfo
     }
 
-    fun setPromotionDriving(plusOneData: PlusOneData) {
+    /**
+     * Fills the count text and wires the info button.
+     *
+     * [rewardCnt] is the reward stated in the guide toast next to the interval. It applies to this
+     * call only, so a later call without it goes back to 1.
+     */
+    @JvmOverloads
+    fun setPromotionDriving(plusOneData: PlusOneData, rewardCnt: Int = 1) {
         BPLogManager.e(tag, "plus one data : $plusOneData")
         val drivingCnt = plusOneData.my_plusone_cnt
         val interval = plusOneData.get_interval
@@ -72,11 +79,14 @@
         )
         txtDrivingCount.text = text
 
-        // Each call replaces the previous listener, so the toast uses the interval captured from
-        // the latest data.
+        // Each call replaces the previous listener, so the toast uses the interval and the reward
+        // captured from the latest call.
         btnInfo.setOnClickListener {
-            val msg =
-                String.format(context.getString(R.string.text_promotion_driving_guide), interval, "1")
+            val msg = String.format(
+                context.getString(R.string.text_promotion_driving_guide),
+                interval,
+                rewardCnt.toString()
+            )
             // The cast requires the view's context to be an Activity.
             BPViewUtil.showCustomToast(context as Activity, "", msg, "", Toast.LENGTH_LONG, Gravity.BOTTOM)
         }
